On the home grid, most sections have no identity of their own and are known only by their position. When the referral card arrives late, or the sections are reordered, everything below shifts. The grid then jumps to a different section, and sections lose state such as their inner scroll position.

Spotlights, top picks, the carousel placeholder, the category placeholder cells and the footer should keep their identity wherever they land. A referral card that arrives while the user is at the very top must still come into view, and a repeated spotlights or top picks section must still display.

The spotlights, top picks and carousel loading blocks all call `item(span = bannerSection)` with no `key`. The footer calls plain `item`, and the six category placeholder cells pass only `count` and `span`. When a lazy grid item has no key, Compose uses its index as its identity. That works while the list of items is fixed, but on this screen it is not fixed: the referral card depends on `uiState.vipReferral`, and the sections follow `uiState.sortedComponent`.

As an example, take a null `vipReferral` and a `sortedComponent` of `Spotlights` and `TopPicks`, both loaded with visible content. Under the present lines the top spacer is item 0, spotlights is item 1, top picks is item 2 and the footer is item 3. When the referral arrives, it becomes item 0 and every other item moves down by one. Key 2, which meant top picks a moment ago, now means spotlights.

Two things go wrong in that example. The grid remembers its first visible item by key, so a user who is looking at top picks stays on key 2 and suddenly sees spotlights. The state remembered inside top picks also belongs to key 2, and it is discarded when different content takes over that key. Top picks is probably a horizontally scrolling row, so its scroll offset would return to the start.

With the new lines, spotlights has the key `SpotlightsContent` and top picks has the key `TopPicksContent`. When the referral arrives, top picks moves from index 2 to index 3 but keeps its key. The grid finds that key at index 3, stays on top picks, and leaves the state inside it alone. Reordering `sortedComponent` works the same way, because the key names the section and not its place.

The obvious next step would be to key the referral card and the top spacer as well, but that would introduce a new fault. At the very top with no referral, the first visible item is the spacer. If the spacer had a key, the grid would follow it from index 0 to index 1 when the referral is inserted, and the card would land above the visible area. The user would have to scroll up to discover it.

I therefore leave both of those items on index keys on purpose. Index 0 is then the spacer before the referral arrives and the referral card afterwards, so a grid resting on index 0 shows the card at once, as it does today. Somebody would be tempted to "complete" the keys later, so I put the reason in the comments on both items.

The other risk is duplicate keys, which make a lazy grid throw. The comment above the loop already says that the fixed string keys in `Shops` and `Categories` rely on each entry appearing at most once. Spotlights and top picks carry no such condition today: if `sortedComponent` lists `TopPicks` twice, both copies display. Giving them a plain constant key would turn that working input into a crash.

To avoid this, I count how many equal entries precede the current one and pass the count to a small private function, `sectionKey`. The first occurrence gets the bare name, and later ones get a suffix. For a list of `TopPicks`, `Banners`, `TopPicks`, the entry at position 0 has a count of 0 and the key `TopPicksContent`, while the entry at position 2 has a count of 1 and the key `TopPicksContent#1`. Both remain valid items.

A simpler option is to put the loop position straight into the key, since `forEachIndexed` already supplies it and the present lambda ignores it. That would guarantee uniqueness, but it would bring back part of the problem: swapping two sections would change both of their keys. The number of earlier equal entries changes only when the same section is repeated, so for a normal list it is always 0. Counting again for each entry is quadratic in the number of sections, but a home screen has only a handful of them.

I use separate keys for the loading and loaded forms of a section, for instance `TopPicksLoading` and `TopPicksContent`. The placeholder and the real content share no state worth keeping, so treating them as different items is accurate. There is one limit to accept. If a section finishes loading in the same update that inserts the referral, and its placeholder is the first visible item, that placeholder's key is gone and the grid falls back to the old index. This is no worse than what happens now.

The category placeholder cells need a key function, because one `items` call emits all six. The keys run from `CategoryCellLoading0` to `CategoryCellLoading5` and depend on the cell number inside the block, not on the grid index. I do not pass the repeat count there, because the comment above the loop already limits `Categories` to one appearance. The comment that calls these cells unkeyed would become false, so I rewrite it. Their span still comes from `ReasonsUiLambda(14)`.

The footer becomes `item(key = "HomeFooter")`. Its index depends on everything above it, so today it counts as a new item whenever a section adds or drops an item. It still has no span argument, and its height is still read from `footerState` inside the item, so the spacer looks and recomposes as before. Banners are a separate matter: `banners` is called directly on the scope and decides its own items, so any keys they have would have to be set there.

All the new keys are ordinary strings. They compare equal when a new `HomeGridContent` is built for newer state, which is the normal way this grid updates, and Android can save them in a `Bundle` along with the scroll position. They also have to differ from the keys of other items in the grid. The names are descriptive enough that a clash with a product or category key is unlikely, but the format of those keys still has to be checked.

A test should build the grid without a referral, scroll until top picks is the first visible item, and then supply a referral. It should assert that top picks is still first and that its inner scroll offset is unchanged. A second test should begin at the very top and assert that the new referral card is displayed. A third should swap `Spotlights` and `TopPicks` and check that state follows each section, and a fourth should list `TopPicks` twice and confirm that both copies compose without an exception.

@@ -74,6 +74,11 @@
         with(scope) {
             // The referral card appears only when vipReferral is non-null; it uses the span
             // returned by onReferralClick and receives referralState as its visibleState.
+            //
+            // This item and the spacer below it deliberately have no key. The grid follows its
+            // first visible item by key, so a keyed spacer would drag the grid down with it when
+            // the card arrives late, leaving the card above the visible area. With index keys, a
+            // grid resting on index 0 stays on index 0 and shows the card.
             uiState.vipReferral?.let { referral ->
                 item(span = onReferralClick) {
                     homeScreenReferral(
@@ -85,7 +90,7 @@
             }
 
             // Emitted unconditionally, so the 16dp gap is present even when there is no referral
-            // card.
+            // card. Unkeyed for the reason given above.
             item(span = onReferralClick) {
                 Spacer(modifier = Modifier.height(16.dp))
             }
@@ -93,7 +98,14 @@
             // Sections follow the order of sortedComponent. Lazy grid keys must be unique, so the
             // fixed string keys in Shops and Categories rely on each of those entries appearing at
             // most once.
-            uiState.sortedComponent.forEachIndexed { _, component ->
+            uiState.sortedComponent.forEachIndexed { position, component ->
+                // Number of equal entries before this one: 0 unless the section is repeated. It
+                // goes into the section keys instead of position, because position changes
+                // whenever the sections are reordered and the keys must not.
+                val repeatIndex =
+                    uiState.sortedComponent
+                        .take(position)
+                        .count { it == component }
                 when (component) {
                     SortedComponent.Banners -> {
                         // banners is called on this scope rather than wrapped in item, so the
@@ -124,7 +136,10 @@
                         // disappears from the grid.
                         when (val viewState = uiState.spotlightsViewState) {
                             SpotlightsViewState.Loading -> {
-                                item(span = bannerSection) {
+                                item(
+                                    key = sectionKey("SpotlightsLoading", repeatIndex),
+                                    span = bannerSection,
+                                ) {
                                     spotLightItemListViewLoading(modifier = modifier)
                                 }
                             }
@@ -135,7 +150,10 @@
                                 // the list view, which still receives the full viewState, hidden
                                 // entries included.
                                 if (viewState.items.any { !it.hidden }) {
-                                    item(span = bannerSection) {
+                                    item(
+                                        key = sectionKey("SpotlightsContent", repeatIndex),
+                                        span = bannerSection,
+                                    ) {
                                         spotLightItemListViewContent(
                                             modifier = modifier,
                                             viewState = viewState,
@@ -161,7 +179,10 @@
                             val trackingCallback = CarouselActionHandler(onProductAddClick, 0)
                             when (val topPicksViewState = uiState.topPicksProductsState) {
                                 TopPicksProductsViewState.Loading -> {
-                                    item(span = bannerSection) {
+                                    item(
+                                        key = sectionKey("TopPicksLoading", repeatIndex),
+                                        span = bannerSection,
+                                    ) {
                                         topPicksLoading(modifier = modifier)
                                     }
                                 }
@@ -173,7 +194,10 @@
                                         // built and is captured by the item rather than reread
                                         // inside it.
                                         val showToolTip = uiState.shouldShowRecommendationToolTip
-                                        item(span = bannerSection) {
+                                        item(
+                                            key = sectionKey("TopPicksContent", repeatIndex),
+                                            span = bannerSection,
+                                        ) {
                                             topPicksItemListView(
                                                 topPicksViewState = topPicksViewState,
                                                 modifier = modifier,
@@ -210,7 +234,10 @@
                         val addToCartElementsListener = ProductSourceCallback(1, onProductDecrementClick)
                         when (val viewState = uiState.dynamicCarouselProductsState) {
                             DynamicCarouselProductsViewState.Loading -> {
-                                item(span = bannerSection) {
+                                item(
+                                    key = sectionKey("DynamicCarouselLoading", repeatIndex),
+                                    span = bannerSection,
+                                ) {
                                     dynamicCarouselLoading(modifier = modifier)
                                 }
                             }
@@ -295,10 +322,13 @@
                                 ) {
                                     homeCategoriesLoading(modifier = modifier)
                                 }
-                                // The six placeholder cells are unkeyed, so the grid falls back to
-                                // index-based keys; their span comes from ReasonsUiLambda(14).
+                                // The six placeholder cells are keyed by their number within this
+                                // block, not by grid index, so they keep their identity when items
+                                // above them come or go. Their span comes from
+                                // ReasonsUiLambda(14).
                                 items(
                                     count = 6,
+                                    key = { cell -> "CategoryCellLoading$cell" },
                                     span = ReasonsUiLambda(14)
                                 ) {
                                     categoryItemLoading()
@@ -394,9 +424,23 @@
             }
             // Has no span argument, so this spacer takes the grid's default single-cell span. Its
             // height in dp is footerState.value: 0 makes it zero-height, and 80 gives 80dp.
-            item {
+            // The key keeps it the same item however many items the sections above emit.
+            item(key = "HomeFooter") {
                 Spacer(modifier = Modifier.height(footerState.value.dp))
             }
         }
     }
+
+    /**
+     * Key for a section that emits a single grid item. It depends on the section and not on its
+     * place in the grid, so the grid's scroll position and the section's remembered state follow
+     * the section when items above it come or go, or when sortedComponent is reordered.
+     *
+     * The first occurrence of a section gets the bare name. Later occurrences get a suffix, since
+     * two items with the same key make the grid throw: for example, a second TopPicks entry gives
+     * "TopPicksContent#1". The keys are plain strings, so they are equal across instances of this
+     * class and can be saved together with the grid state.
+     */
+    private fun sectionKey(name: String, repeatIndex: Int): String =
+        if (repeatIndex == 0) name else "$name#$repeatIndex"
 }
